When the app-open ad finishes loading while the user has left the opening screen, for example by pressing Home, it is put up over that screen anyway. The ad starts with nobody watching.

An ad that arrives while its activity is not in front should wait and be shown when the user comes back to it. The completion callback waits with it and still runs only once. If the activity is destroyed first, or the ad is four hours old or more by then, drop the ad and let the app go on. With the activity in front, nothing should change.

What matters here is the moment at which the loaded ad meets the activity. Today the load callback has one early exit that runs finish and returns, which by the method's own comment is the case of an activity already finishing. After that it goes straight on to build an AppOpenAdView over the activity. Nothing at that point asks whether the user is actually looking at the activity. Finishing and being out of sight are different states: pressing Home pauses and stops an activity without finishing it.

Take a concrete case. The app starts, the user presses Home after one second, and the ad arrives after three. The activity is neither finishing nor destroyed, so under the present lines the view is created at second three over a stopped screen. Whatever the ad does on its own from there, such as a countdown or an animation, probably begins unseen, and the user comes back to something half over. The wait for the network may last 5000 ms, which is ample time for someone to switch away.

The need is therefore to hold the ad until the activity is in front, and this class is a good home for that. An Application can register activity lifecycle callbacks, so it can learn about resume, pause and destroy without any help from the activity. The splash screen passes itself, the ad unit and a lambda to showAdIfAvailable, and that call can stay exactly as it is. Asking the activity to forward its own onResume would also work, but it would spread the ad's logic over two classes and oblige every future caller to remember it.

I need two pieces of knowledge. The first is whether the activity is in front when the ad arrives. An observer registered only at that moment would miss a resume that has already happened, so I track the resumed activity from onCreate on, in a field that is set on resume and cleared on pause. The pause handler clears it only if it still points at the activity being paused, so that the order in which two activities hand over cannot wipe out a newer value. Clearing it also means that the field does not keep a background activity alive.

The second is when the activity comes back. For that I register a separate observer per waiting ad, which ignores every other activity and unregisters itself as soon as it has acted. A single pending slot on the application would need less machinery, but a second request would overwrite the first and its callback would never run. The header comment promises that the callback runs exactly once, so I prefer the version where each request stands alone.

Waiting opens the question of how it ends. The good ending is a resume, and the ad is shown then. The other is that the activity is destroyed first, through back, a rotation or the system reclaiming it. In that case I run finish, because the documented rule is already that an activity that is going away lets onComplete run, and a waiting request that simply evaporated would break the promise. A resume on an activity that is already finishing is treated the same way, since an ad over a closing screen serves nobody.

There is also age. A user may come back the next morning, and app-open ads are only meant to be shown within four hours of loading. I record SystemClock.elapsedRealtime when the wait begins, which is the moment the ad arrives, and compare on resume. The elapsed clock goes on counting while the device sleeps and does not jump when the user changes the time, so it is the right one here. If the ad arrives at second three and the user is back at second sixty, 57,000 ms have passed, well under 14,400,000, and the ad is shown. After five hours the difference is about 18,000,000, so the ad is dropped and onComplete runs on resume. Exactly four hours counts as too old.

The load timeout should keep its meaning. Its comment says that it limits the wait for the ad network, and once an ad has arrived that wait is over. A held ad should therefore not be cut off after five seconds; the timer probably already stands down once the load has succeeded, but that is worth confirming. If no ad has come within the limit, the app goes on as before, even when the user is away at that moment.

For the code itself, I keep the existing display block and its error handling whole, and give it a method of its own inside the load callback, so that it can run either at once or later. The path with the activity in front compares one reference and then shows the ad directly, in the same call. The lifecycle interface has seven methods and I need two at a time, so a small base class with empty bodies keeps both observers readable.

Threading needs no locks as long as the ad library delivers its callback on the main thread, where the lifecycle callbacks also arrive. The display code already depends on that because it touches views. Unregistering from within a lifecycle callback is safe too, because the platform dispatches over a copy of its list.

Tests should pin down the order of events. With a resumed activity the show action runs immediately. With a paused one nothing runs until that same activity resumes, and the resume of another activity does not trigger it. Destroying the waiting activity runs the callback once, and a resume past the age limit runs the callback without the ad. The test application calls super.onCreate, so the tracking is in place there as well.

@@ -4,15 +4,18 @@
  * The ad comes from the ad network through the play-services-ads 19 API (AppOpenAd loaded, then
  * shown full screen in an AppOpenAdView over the calling activity). The caller's callback runs
  * exactly once: when the ad is closed, or at once when the ad cannot be loaded or shown, so the
- * app goes on without an ad network.
+ * app goes on without an ad network. An ad that loads while the user is away from the activity
+ * waits until they are back, and the callback waits with it.
  */
 package com.lorrolor;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -32,16 +35,35 @@
     /** How long to wait for the ad network before going on without an ad. */
     private static final long AD_LOAD_TIMEOUT_MS = 5000;
 
+    /** How long after loading an ad may still be shown: four hours. */
+    private static final long AD_LIFETIME_MS = 4 * 60 * 60 * 1000;
+
+    /** The activity in front, or null while none of the app's activities is. */
+    private Activity resumedActivity;
+
     @Override
     public void onCreate() {
         super.onCreate();
         ctx = getApplicationContext();
+        registerActivityLifecycleCallbacks(new ActivityObserver() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (resumedActivity == activity) resumedActivity = null;
+            }
+        });
     }
 
     /**
      * Loads the app-open ad with unit adID and shows it over the activity, then runs onComplete
      * when it is closed. With no ad (load failure, timeout, the activity already finishing, or an
-     * error in the ad library) onComplete runs straight away.
+     * error in the ad library) onComplete runs straight away. An ad that loads while the activity
+     * is not in front is held until it is; if the activity is destroyed first, or the ad is too
+     * old by then, onComplete runs without it.
      */
     public void showAdIfAvailable(final Activity activity, String adID, final Runnable onComplete) {
         final AtomicBoolean done = new AtomicBoolean(false);
@@ -74,6 +96,10 @@
                                 finish.run();
                                 return;
                             }
+                            whenInFront(activity, () -> show(ad), finish);
+                        }
+
+                        private void show(AppOpenAd ad) {
                             try {
                                 final AppOpenAdView adView = new AppOpenAdView(activity);
                                 adView.setAppOpenAdPresentationCallback(new AppOpenAdPresentationCallback() {
@@ -104,4 +130,44 @@
             finish.run();
         }
     }
+
+    /**
+     * Runs show for a just loaded ad once the activity is in front: now, or when the user comes
+     * back to it. Runs skip instead if the activity goes away first or the ad is too old by then.
+     */
+    private void whenInFront(final Activity activity, final Runnable show, final Runnable skip) {
+        if (activity == resumedActivity) {
+            show.run();
+            return;
+        }
+        final long loadedAt = SystemClock.elapsedRealtime();
+        registerActivityLifecycleCallbacks(new ActivityObserver() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) return;
+                unregisterActivityLifecycleCallbacks(this);
+                boolean expired = SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS;
+                if (expired || activity.isFinishing()) skip.run();
+                else show.run();
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed != activity) return;
+                unregisterActivityLifecycleCallbacks(this);
+                skip.run();
+            }
+        });
+    }
+
+    /** Lifecycle callbacks that do nothing, so that each observer overrides only what it needs. */
+    private static class ActivityObserver implements ActivityLifecycleCallbacks {
+        @Override public void onActivityCreated(Activity activity, Bundle state) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
+    }
 }
